The parameter-tracking code in the tab composables repeats itself in ways that hide what actually differs between branches. In TabSurface, the defaulted edgePadding branch rebuilds its dirty value from scratch instead of adding to it, and both arms of the default-resolution block compute the same masked value. TabText and TabRowSurface assign the same incoming value in all three branches of their default checks, and set up their first parameter's bits with a redundant else. I want these blocks reduced to the parts that really vary. Every call must behave exactly as it does now, including which values are compared and what the update object receives.

All three composables in this class follow one sequence. Each builds dirty bits from the caller's changed flags and defaults mask, then resolves defaults inside the body, then stores an update object. The logic is right. The way it is written, though, makes each block look as if its branches do different work when most of them do the same thing. That matters because the bit arithmetic here is easy to get wrong, and any duplicated assignment has to be checked by hand each time someone reads it.

In TabSurface, dirty2 starts as dirty | 1408. The defaulted-padding branch then throws that away and writes dirty | 25984. The comment next to it explains that 25984 is 1408 plus 24576. So the branch is really just "also set the whole edgePadding field", and I can write it as dirty2 |= 24576 with the same result. For any dirty value, dirty | 1408 | 24576 equals dirty | 25984. When changed is 0 and selectedIndex compares as changed, dirty is 4 before the modifier check. If modifier also compares as changed, it becomes 36. Under the current lines dirty2 is then 36 | 25984 = 26020, and under the new lines it is 36 | 1408 | 24576 = 26020. I will shorten the comment so it no longer talks about 25984.

Further down in TabSurface, dirty3 is declared without a value and then set to dirty2 & -7169 in both arms of the composer.y() check. Neither arm changes dirty2, so the masking does not depend on which branch runs. I will drop the split declaration and compute dirty3 once, right after composer.r(). That is pure arithmetic on a local, so its position relative to composer.r() cannot affect anything the composer sees. The comment about -7169 currently says "in both branches". I will reword it so it stays true when it sits after the branches. As a check with real bits, take dirty2 = 26004, which is 16384 + 8192 + 1024 + 256 + 128 + 16 + 4. Today either arm yields 24980 because only 1024 is cleared, and the single computation yields 24980 too.

In the same block, edgePadding = defaultPadding != 0 ? 0.0f : edgePadding assigns the parameter to itself when nothing is defaulted. TabText handles its defaults with plain if statements, such as if (defaultFontSize != 0) fontSize = .... I will write the padding default the same way so the two composables read alike. The value that reaches TabSurfaceContent and TabSurfaceUpdate is unchanged. It is 0.0f when defaults has bit 16 and the incoming edgePadding otherwise, and this only happens in the non-skipping arm, exactly as now.

TabText and TabRowSurface both open with an if/else that either computes the first parameter's bits merged with changed, or copies changed. I can start dirty at changed and or in the comparison bits only when (changed & 6) == 0. The important property is that composer.g is still called only in that case, because it records the value in the composer. Skipping or adding a call would change composition behaviour, not just the bits. With changed = 6 the current code gives dirty = 6 and never calls composer.g, and the new code gives 6 without calling it as well. With changed = 0 and a changed text, both give 4.

The weight handling in TabText declares weight and assigns it fontWeight in every one of the three branches. Only the middle branch makes the composer.g(fontWeight) call. I will initialise weight = fontWeight at the declaration and keep only the bit updates in the if/else-if. The later reassignment to n1.k.d in the body, the use in m1_2.b and the value stored in TabTextUpdate all keep reading weight, so none of those lines need to change.

TabRowSurface has the same shape for slotContent, assigned from slot in all three branches. I will apply the same simplification there. The enabled block between them is already minimal, so it only ends up in the edit region because it lies between the two pieces I am changing. I leave it as it is.

I considered going further with a helper that takes a comparison result and a high bit and returns the high or low value. I also considered renaming weight and slotContent away in favour of reassigning the parameters directly. A helper would still need the composer call to be made at the call site, because the call has to stay lazy behind the changed check. That saves little and adds indirection to code that is meant to be read next to the masks. Removing weight and slotContent would touch the body, the downstream calls and the update constructors in several more places, with no gain in clarity. Keeping the locals but declaring them with their value is the smallest change that removes the repetition.

Nothing visible to callers changes. The calls from FilterContent, SearchScreenKt, the detail and profile screens and the three update classes pass the same arguments and get the same bits. TabSurfaceUpdate, TabTextUpdate and TabRowSurfaceUpdate re-enter with changed | 1 and still see the same resolved values. The subclass T_2 depends only on the public static signatures, which stay as they are. pagerIndicatorModifier and defaultTween are not involved.

A test for this would drive each composable with a recording composer. It would pin down three things: the exact dirty value passed to composer.O for combinations of changed and defaults, including the defaulted-padding case and the preset-bits case; how many times composer.g, composer.d and composer.i are called; and the arguments stored in each update object. The new code has to match the current code on all of these.

@@ -42,9 +42,9 @@
         int dirty2 = dirty | 1408;
         int defaultPadding = defaults & 16;
         if (defaultPadding != 0) {
-            // With edgePadding defaulted, 25984 is 1408 plus 24576, which is the whole edgePadding
-            // bit field, so edgePadding is never compared.
-            dirty2 = dirty | 25984;
+            // With edgePadding defaulted, 24576 fills the whole edgePadding bit field, so
+            // edgePadding is never compared.
+            dirty2 |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty2 |= composer.d(edgePadding) ? 16384 : 8192;
         }
@@ -52,21 +52,21 @@
         // dirty bits masked with 599187 equal 599186.
         if (composer.O(dirty2 & 1, (599187 & dirty2) != 599186)) {
             composer.T();
-            int dirty3;
             // When the low bit of changed is set and composer.y() is false, the incoming values
             // are kept. In the other branch both colours are replaced by G0.r.i and a colour
             // derived from it, whatever the caller passed, and a defaulted edgePadding becomes 0.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                // -7169 clears the bits 1024, 2048 and 4096 (7168 in total), in both branches.
-                dirty3 = dirty2 & -7169;
             } else {
                 containerColor = G0.r.i;
                 contentColor = j0.s_2.a(containerColor, composer);
-                edgePadding = defaultPadding != 0 ? 0.0f : edgePadding;
-                dirty3 = dirty2 & -7169;
+                if (defaultPadding != 0) {
+                    edgePadding = 0.0f;
+                }
             }
             composer.r();
+            // -7169 clears the bits 1024, 2048 and 4096 (7168 in total), whichever branch ran.
+            int dirty3 = dirty2 & -7169;
             // (dirty3 >> 3) & 14 moves the modifier bits into the callee's first slot, so 32
             // becomes 4. 12583296 adds fixed flags.
             j1_2.a(modifier, null, containerColor, contentColor, 0.0f, 0.0f, v0.g_2.d(-791350195, new TabSurfaceContent(edgePadding, tabs, indicator, selectedIndex), composer), composer, ((dirty3 >> 3) & 14) | 12583296, 114);
@@ -88,11 +88,9 @@
     public static final void TabText(String text, z0.p_2 modifier, long fontSize, long color, n1.k fontWeight, n0.s_2 composer, int changed, int defaults) {
         s6.j_2.e(text, "text");
         composer.Y(2079833731);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(text) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
@@ -109,15 +107,11 @@
             dirty |= composer.f(color) ? 2048 : 1024;
         }
         int defaultFontWeight = defaults & 16;
-        n1.k weight;
+        n1.k weight = fontWeight;
         if (defaultFontWeight != 0) {
             dirty |= 24576;
-            weight = fontWeight;
         } else if ((changed & 24576) == 0) {
-            weight = fontWeight;
             dirty |= composer.g(fontWeight) ? 16384 : 8192;
-        } else {
-            weight = fontWeight;
         }
         // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. When the masked dirty value equals 9362,
         // composer.O gets false as its second argument.
@@ -183,11 +177,9 @@
      */
     public static final void TabRowSurface(z0.p_2 modifier, boolean enabled, v0.b_2 slot, v0.b_2 content, n0.s_2 composer, int changed, int defaults) {
         composer.Y(599690664);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(modifier) ? 4 : 2;
         }
         int defaultEnabled = defaults & 2;
         if (defaultEnabled != 0) {
@@ -196,15 +188,11 @@
             dirty |= composer.h(enabled) ? 32 : 16;
         }
         int defaultSlot = defaults & 4;
-        v0.b_2 slotContent;
+        v0.b_2 slotContent = slot;
         if (defaultSlot != 0) {
             dirty |= 384;
-            slotContent = slot;
         } else if ((changed & 384) == 0) {
-            slotContent = slot;
             dirty |= composer.i(slot) ? 256 : 128;
-        } else {
-            slotContent = slot;
         }
         // The body runs unless composer.O declines; its second argument is false when the dirty
         // bits masked with 1171 equal 1170.
